Midroll breaks can land almost on top of each other. When two cue points sit close together and the viewer seeks to a spot covered by both, one break plays and the next starts as soon as content resumes. Apps need an optional minimum amount of content between midroll breaks, in seconds, which they can set and read back. It should be off by default, so current behaviour stays. It should count in both seek directions and start over with each new set of slots. A held break may start late while its window is open; otherwise it is missed.

The trap window exists so that a playhead which skips the exact second of a cue still triggers it. The comment in playNextAd spells out the width: with the default of 30 seconds, a slot at 120.7 s is stored under 120 and matches positions 120 through 149. The side effect is that windows of neighbouring cues overlap whenever the cues are less than 30 seconds apart. Nothing in the matching remembers that a break has just played, so an overlap turns into two breaks with next to no content between them.

Take slots stored under 120 and 140, and a viewer who seeks to second 145. Today the first call with 145 takes the slot under 120, because the lowest key wins, and removes it from the map. Once content resumes, the next call still carries a position of about 145. The slot under 120 is gone, but 140 through 169 covers 145, so the second break starts at once. The removal guards against the same slot firing twice; it does nothing about a different slot firing straight after.

Shrinking the trap through setTrapDurationSeconds looks like a way out, but it is the wrong knob. A narrow window makes it easier for a coarse progress update or a short seek to miss a cue altogether, and it still lets cues a few seconds apart run together in normal playback. Spacing between breaks is a separate question from how tolerant one cue is, so I want a separate setting, minBreakSpacingSeconds, with a setter and getter in the same shape as the trap duration pair.

To apply it I need one piece of state: the position at which the latest midroll was taken. I record it right beside the removeAt call, where a slot has definitely been chosen. The check goes at the top of the non-null branch of playNextAd, before any matching. If the position is too close to the last break, the method logs and returns, leaving the map alone. I prefer that to discarding the matching slot, because a held slot may still have time left in its window when the spacing runs out.

With the spacing set to 20, the same seek behaves differently. The slot under 120 plays at 145 as before. Positions 145 through 164 are held, and at 165 the slot under 140 starts, since its window runs through 169. With the spacing set to 60, positions are held through 204, and by then the window of the second slot has closed. It stays in the map but does not play unless the viewer later returns to its window away from the last break. I think that is the right result: an app asking for a minute of content between breaks would rather lose one than have it start far from its cue.

I measure the distance with Math.abs instead of a plain subtraction. If a break plays at 600 and the viewer jumps back to 595, an unplayed slot under 590 would otherwise start within moments of the last one. With a spacing of 60 it is held, while a long jump back to 100 leaves other slots free to play. Before any break has started there is nothing to measure from, so a sentinel of -1 keeps the first midroll from being delayed, even at position 0.

The default has to be 0. An absolute distance is never less than 0, so the check never holds anything and existing users see the same breaks as now; a negative value acts the same way. setAdSlots has to clear the recorded position together with building the fresh map, or a break in one video could hold back an early cue in the next one. The position is in whole seconds like the map keys, so the comparison needs no conversion.

Tests should pin down the 145 case with spacing 0, 20 and 60, including the edge at 164 and 165, then the backward jump, and a second setAdSlots call after a break. While a position is held, the delegate should receive no slot and the player should not be paused. I still have to check whether the parent class calls playNextAd itself when a break ends; if it does, it probably has its own handling for resuming content that should be confirmed for a call that starts nothing.

@@ -40,6 +40,21 @@
      */
     private int trapDurationSeconds = DEFAULT_TRAP_DURATION_SECONDS;
 
+    private static final int DEFAULT_MIN_BREAK_SPACING_SECONDS = 0;
+
+    /**
+     * Value of lastBreakPosition until a midroll from the current slots has started.
+     */
+    private static final long NO_BREAK_STARTED = -1;
+
+    /**
+     * Least distance in seconds of content between the starts of two midroll breaks. With 0 a slot
+     * can start as soon as its window is reached, however recent the last break was.
+     */
+    private int minBreakSpacingSeconds = DEFAULT_MIN_BREAK_SPACING_SECONDS;
+
+    private long lastBreakPosition = NO_BREAK_STARTED;
+
     public FreewheelMidrollAdManager(FreewheelAdDelegate adDelegate) {
         super(adDelegate);
         adDelegate.bindMidrollAdManager(this);
@@ -56,6 +71,8 @@
         // positions cut down to the same second share one key, and the later one replaces the
         // earlier.
         midrollMap = new LongSparseArray<ISlot>();
+        // Breaks from the previous slots must not hold back the new ones.
+        lastBreakPosition = NO_BREAK_STARTED;
 
         if (adSlots != null) {
             for (ISlot slot : adSlots) {
@@ -72,6 +89,12 @@
     @Override
     protected void playNextAd(long position) {
         if (midrollMap != null) {
+            if (isTooCloseToLastBreak(position)) {
+                // The slots stay in the map, so one whose window outlasts the spacing still plays.
+                Logger.d(TAG, "midrolls held back at " + position);
+                return;
+            }
+
             ISlot targetSlot = null;
             // LongSparseArray keeps its keys sorted in ascending order, so the earliest matching
             // cue wins. With the default 30 second trap, a slot at 120.7 s is stored under 120 and
@@ -85,6 +108,7 @@
                     // Removing the slot stops it from firing again on the next progress update,
                     // and breaking out at once means the shifted indices are never read.
                     midrollMap.removeAt(i);
+                    lastBreakPosition = position;
                     break;
                 }
             }
@@ -150,4 +174,22 @@
     public int getTrapDurationSeconds() {
         return trapDurationSeconds;
     }
+
+    /**
+     * Sets the least distance in seconds of content between two midroll breaks. A slot held back
+     * by it starts late if its window is still open, and is otherwise missed. 0 turns it off.
+     */
+    public void setMinBreakSpacingSeconds(int minBreakSpacingSeconds) {
+        this.minBreakSpacingSeconds = minBreakSpacingSeconds;
+    }
+
+    public int getMinBreakSpacingSeconds() {
+        return minBreakSpacingSeconds;
+    }
+
+    private boolean isTooCloseToLastBreak(long position) {
+        // The distance counts in both directions, so a short seek back is held as well.
+        return lastBreakPosition != NO_BREAK_STARTED
+                && Math.abs(position - lastBreakPosition) < minBreakSpacingSeconds;
+    }
 }
